The progress label that sits next to the seek bar does more work per frame than it needs to. Before every draw it builds a brand-new Paint and recomputes the step scale, even when nothing has changed. Every draw also measures the text again, and every setProgress call forces a redraw even when the value and text are the same as before. While the bar is dragged, this means frequent allocations and repeated text measurement. I want the label to look and behave exactly as it does now, with per-frame cost cut to what actually changed.

Right now `observeLayout` registers an `OnPreDrawListener` that fires before every single draw pass, not just after layout. Each time it reads `getMeasuredHeight()` and `getMeasuredWidth()`, calls `initPaint()` and calls `computeScale()`. `initPaint()` allocates a new `Paint`, converts `textSizeSp` through `dpToPx` and sets alignment and colour. None of those inputs change after the constructor: `textSizeSp` is fixed, `textColor` is only assigned in the constructor, and the density does not move under a running view. So every frame throws away a perfectly good paint object and makes a fresh one, which is exactly the kind of allocation Android discourages on the draw path.

`computeScale()` derives `pixelsPerStep` from `measuredWidth`, `paddingPx` and `max`. `paddingPx` and `max` are also constructor-only values, so the scale only really depends on the width. Recomputing it is cheap arithmetic, but the surrounding work is not, and gating the scale recomputation on a width change makes the common case, same size as last frame, almost free.

The draw itself has a second per-frame cost. `drawLabel` calls `paint.measureText(text)` every time, even though the text only changes through `setProgress`. Text measurement walks glyph advances and is far more expensive than the arithmetic around it in `drawLabel`. The bound check also recomputes `measuredWidth - paddingPx * 2` up to twice per frame. That is trivial, but it is a value that only changes with the width, so it belongs next to the scale.

Finally, `setProgress` unconditionally calls `invalidate()`. A seek bar listener typically pushes a value on every touch move, and many of those moves land on the same integer progress and produce the same string. Each one schedules a full redraw of the label with identical output.

My plan is to build the paint once in the constructor, just before `observeLayout()`. The constructor already dereferences `context` for resources, and `super(context, attrs)` would have failed on a null context long before, so calling `initPaint()` there adds no new failure mode. The colour and size are the same values the per-frame path used, because `textColor` is settled by the time the call runs, either from the resource or left at its default of 0 when there are no attributes, exactly as before.

The pre-draw listener stays, because it is what keeps the label in sync with size changes, and the comment about returning true still holds. It now keeps updating `measuredHeight` unconditionally, since that is a single getter and it serves as the baseline. It only recomputes the scale when `getMeasuredWidth()` differs from the cached `measuredWidth`. One subtlety is the very first pass. If `measuredWidth` started at its default of 0 and the view really measured 0 wide, the check would skip `computeScale()` and leave `pixelsPerStep` at 0.0 instead of the -0.2 that today's code produces for width 0 with padding 10 and max 100. I initialise `measuredWidth` to -1 as a "never measured" sentinel so the first pass always computes, and the values match today's for any width. I considered moving to `onSizeChanged` instead. That reports the laid-out size rather than the measured size, though, and the two can differ, so keeping the same getters is the faithful choice.

`computeScale()` also stores `usableWidth = measuredWidth - paddingPx * 2`. `pixelsPerStep` becomes `usableWidth / (double) max`, which is numerically the same expression as before. `drawLabel` then uses `usableWidth` for the right-edge clamp. The comparison and correction read exactly as before: if `right > usableWidth`, then `x -= right - usableWidth`. After that the left clamp runs and still wins when the label is wider than the space.

For the text width, I keep a cached `halfTextWidth` field plus a `textWidthDirty` flag that starts true. `drawLabel` measures only when the flag is set and then clears it, and `setProgress` sets it whenever the incoming text differs from the stored one. I deliberately measure lazily in the draw rather than eagerly in `setProgress`. That keeps the failure behaviour identical: passing a null text today throws from `measureText` during draw, and it still does, instead of suddenly throwing from the setter. Since the paint's size never changes after construction, text content is the only thing that can invalidate the cached width. The initial empty string is measured on the first draw, giving 0, just as now.

In `setProgress` I compare both values. The text comparison is null-safe, because `this.text` could become null if a caller passes null. If the progress and text both match what is stored, the method returns without invalidating. Otherwise it stores them and invalidates as before. A redraw skipped in that case would have produced identical pixels, so nothing visible changes, only the wasted frame. The class header comment describes rebuilding the paint on every pre-draw and an unconditional redraw, so it has to be corrected to describe the new behaviour, and the constructor's inline comment should say the paint is built once.

Take a width of 500, padding 10, max 100, progress 50 and a label whose half-width is 20. Today each frame allocates a Paint, computes pixelsPerStep 480 / 100 = 4.8 and measures the text. x comes out at 50 × 4.8 − 5 = 235 and right at 255, which is not above 480, and x is not below 20, so the label is drawn at 235 after translating by 10. Under the new code the first pre-draw computes usableWidth 480 and the same 4.8, the first draw measures the text once, and x, right and the clamps give the same 235. Every later frame with the same width and text skips the allocation, the scale and the measurement. Now take progress 98 with the same label. x = 465.4 and right = 485.4 > 480, so x becomes 460 in both versions. Calling `setProgress(98, sameText)` again then returns early instead of redrawing.

A test should pin down that the drawn x for a few progress values is unchanged, including both clamp branches. It should check that a width change through a new measurement updates the scale. Changing only the text must re-measure, so a longer label near the right edge is pulled back by its new width, not the stale one. A repeated identical `setProgress` must not invalidate, while a change in either argument must.

@@ -1,8 +1,9 @@
 /*
  * Draws a text label that follows a progress position along the view's width, for use next to a
- * seek bar. On every pre-draw the view reads its measured size, rebuilds the paint and recomputes
- * pixels per progress step. setProgress stores the value and text and requests a redraw, and
- * onDraw places the centered label at that step, kept inside the padded width.
+ * seek bar. The paint is built once; on every pre-draw the view reads its measured size and
+ * recomputes pixels per progress step only when the width has changed. setProgress stores the
+ * value and text and requests a redraw only when either differs, and onDraw places the centered
+ * label at that step, kept inside the padded width, measuring the text only after it changes.
  */
 package www.esound.feimaoguanjia.module.setting.view;
 
@@ -25,7 +26,7 @@
 
     private final String TAG = SeekbarTextView.class.getSimpleName();
 
-    private int measuredWidth; //控件宽度
+    private int measuredWidth = -1; //控件宽度，-1表示尚未测量
     private int measuredHeight; //控件高度
     
     private int progress = 0; //当前进度
@@ -38,6 +39,10 @@
 
     private int max = 100; //百分之多少
     private double pixelsPerStep; //每步对应的像素个数
+    private float usableWidth; //去掉左右padding后的可用宽度
+
+    private float halfTextWidth; //当前文字宽度的一半
+    private boolean textWidthDirty = true; //文字变化后需要重新测量
 
     private int textSizeSp = 12;  //显示文字大小
     private Paint paint;
@@ -57,6 +62,7 @@
             typedArray.recycle();
         }
 
+        initPaint();  //画笔只创建一次，之后不再重复创建
         observeLayout();  //Layout事件监听
     }
    
@@ -65,14 +71,16 @@
      */
     private void observeLayout() {
         // The listener runs before every draw, not just once, so size changes are picked up;
-        // returning true lets the draw go on.
+        // the scale is only recomputed when the width differs. Returning true lets the draw go on.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 measuredHeight = getMeasuredHeight();
-                measuredWidth = getMeasuredWidth();
-                initPaint();
-                computeScale();
+                int width = getMeasuredWidth();
+                if (width != measuredWidth) {
+                    measuredWidth = width;
+                    computeScale();
+                }
                 return true;
             }
         });
@@ -91,7 +99,8 @@
      */
     private void computeScale() {
     	// Example: width 500, padding 10 and max 100 give (500 - 20) / 100 = 4.8 px per step.
-    	pixelsPerStep = ((measuredWidth - (paddingPx * 2)) / (double)max);
+    	usableWidth = measuredWidth - (paddingPx * 2);
+    	pixelsPerStep = (usableWidth / (double)max);
     }
 
     @Override
@@ -104,7 +113,11 @@
     private void drawLabel(Canvas canvas) {
         float y = this.measuredHeight; // text绘制的位置的基线 
 
-        float halfTextWidth = paint.measureText(text) / 2;
+        // The text is only measured again after setProgress changed it.
+        if (textWidthDirty) {
+            halfTextWidth = paint.measureText(text) / 2;
+            textWidthDirty = false;
+        }
 
         // Example: progress 50 at 4.8 px per step gives x = 240 - 5 = 235, which is the label's
         // center because the paint is center-aligned.
@@ -112,10 +125,10 @@
         float right = x + halfTextWidth;
 
         //防止右边界超出
-        if (right > measuredWidth - paddingPx * 2) {
+        if (right > usableWidth) {
             // Example: with width 500 and padding 10 the limit is 480, so x 470 with half-width 20
             // gives right 490, and x moves back to 460.
-            x -= (right - (measuredWidth - paddingPx * 2));
+            x -= (right - usableWidth);
         }
         // 防止左边界超出
         if (x < halfTextWidth) {
@@ -132,6 +145,13 @@
     }
 
     public void setProgress(int progress, String text) {
+        boolean sameText = (text == null) ? (this.text == null) : text.equals(this.text);
+        if (sameText && progress == this.progress) {
+            return; //内容未变化，无需重绘
+        }
+        if (!sameText) {
+            textWidthDirty = true;
+        }
         this.progress = progress;
         this.text = text;
         invalidate();
